The face chooser is fragile about what it finds in the preferences. If a stored faceId or clockId is not a number, opening the screen crashes. If either is a number outside the known range, the screen opens with no radio checked, no preview, or both. The preview lookup is also a pair of hand-written if-chains, one per face, so adding a face or a wood means editing several places.

The screen should always open in a sensible state: a checked radio and a real preview, falling back to the first face and wood when a stored id cannot be shown. Stored values must not be rewritten just because the screen was opened.

Right now onCreate reads faceId and clockId with Integer.parseInt on prefs.getString, using "1" as the default. A switch on faceId then checks one of the two radios. Inside each case, an if-chain on clockId picks one of four wood drawables, latin for face 1 and arabic for face 2. Both chains have the same shape and differ only in the suffix of the drawable name. The default branch does nothing.

This causes three problems. First, parseInt throws NumberFormatException for anything that is not a plain integer. An empty string or a stray value written by an older version would stop the activity in onCreate. Second, a numeric faceId other than 1 or 2 skips both cases, so neither radio is checked and the preview keeps whatever the layout gives it. Third, a clockId outside 1 to 4 leaves the preview unset even when the face is valid. The existing comment says plainly that out-of-range ids leave the preview unset, so this is the current contract. It is just not a good one for a screen whose whole point is to show the user what they are choosing.

I want the lookup to be data rather than control flow. A static two-dimensional int array holds the drawables, indexed by face and then by wood. The first row holds the four latin drawables and the second row the four arabic ones. A small package-private method, showPreview(int face), sets the background from that table using the current clockId. The ranges then come from the table itself: FACE_PREVIEWS.length for faces and FACE_PREVIEWS[0].length for woods. Adding a wood later means adding one entry per row, with no new else-if.

For reading the ids I add a helper, readId(key, max). It parses the stored string, returns 1 on NumberFormatException, and returns 1 for anything below 1 or above max. The fallback of 1 matches the default that getString already uses when nothing is stored, so a missing key behaves exactly as before. The helper only reads and never writes through the editor, so the stored values stay untouched. The wallpaper service probably reads the same keys, and this screen has no business rewriting its data.

I considered keeping the switch and just adding a default branch, plus a try/catch around each parseInt. That would fix the crash but keep the duplicated chains and leave clockId gaps inside each case. The table removes the duplication and the gaps together, so I prefer it.

The normalised values are stored in the faceId and clockId fields. The field comment says FaceSelectionListener reads clockId later to refresh the preview. Normalising it means the listener probably shows the wood-1 preview when the user switches face with a bad stored clockId, which matches what this screen shows on open. That should still be checked in the listener, but it is at least no worse than the listener meeting an unknown id. I update that field comment, the header comment and the inline comment in onCreate, because each of them now describes the lookup or the out-of-range behaviour differently from the code.

Radio restoration becomes a plain if on faceId == 2, with every other normalised value checking radioFace1. Since faceId is already clamped to 1 or 2 at that point, this is exact rather than lenient. The listener is still registered after the radio is checked and the preview set, so restoring the choice still writes nothing.

Some examples. With faceId "2" and clockId "3", the old code checks radioFace2 and sets clock_face_wood3_arabic. The new code reads face 2 and wood 3, checks radioFace2, and takes FACE_PREVIEWS[1][2], which is the same clock_face_wood3_arabic. With faceId "3" and clockId "2", the old code checks no radio and sets no preview. The new code falls back to face 1, checks radioFace1 and shows clock_face_wood2_latin. With clockId "abc", the old code throws during onCreate. The new code treats the clock as 1 and shows the wood1 drawable for the stored face.

There are a few edge cases. Zero and negative numbers are out of range, so they fall back to 1. Surrounding whitespace makes parseInt throw, so it is treated like any other non-number. showPreview indexes the table directly, so it must only receive a face between 1 and the table length. The only call site passes the normalised faceId, and clockId is normalised before the first call, so no out-of-bounds index is possible from onCreate.

A test should pin down several cases. Valid pairs map to the same drawables as before, for instance face 1 with wood 4 giving clock_face_wood4_latin. Missing keys give face 1 with wood 1. Non-numeric, zero and too-large values fall back to 1 without an exception. Opening the screen leaves the preference strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of two face styles, stored as "1" or "2" under faceId. A preview
- * drawable is chosen from both the face and the stored clockId. onCreate restores the checked
- * radio and the preview, then registers a FaceSelectionListener. That listener reads this
+ * drawable is chosen from both the face and the stored clockId, looked up in one table; ids
+ * that are not numbers or out of range fall back to 1 on this screen. onCreate restores the
+ * checked radio and the preview, then registers a FaceSelectionListener. That listener reads this
  * activity's editor, preview and clockId fields to save new choices and refresh the preview.
  */
 package ste.android.myClock.wallpaperv2;
@@ -21,9 +22,17 @@
 	ImageView preview;
 	private SharedPreferences prefs;
 
+	/** Preview drawables indexed by face (latin, then arabic) and then by wood clock 1 to 4. */
+	private static final int[][] FACE_PREVIEWS = {
+			{ R.drawable.clock_face_wood1_latin, R.drawable.clock_face_wood2_latin,
+					R.drawable.clock_face_wood3_latin, R.drawable.clock_face_wood4_latin },
+			{ R.drawable.clock_face_wood1_arabic, R.drawable.clock_face_wood2_arabic,
+					R.drawable.clock_face_wood3_arabic, R.drawable.clock_face_wood4_arabic } };
+
 	/**
-	 * Read once in onCreate and then used by FaceSelectionListener, so the preview follows the
-	 * clock stored when this screen opened.
+	 * Read once in onCreate, clamped to the ranges of FACE_PREVIEWS, and then used by
+	 * FaceSelectionListener, so the preview follows the clock stored when this screen opened.
+	 * Clamping only affects these fields; the stored strings are never rewritten here.
 	 */
 	int faceId;
 	int clockId;
@@ -50,41 +59,42 @@
 		final RadioButton radioFace1 = (RadioButton) findViewById(R.id.radio_face1);
 		final RadioButton radioFace2 = (RadioButton) findViewById(R.id.radio_face2);
 
-		faceId = Integer.parseInt(prefs.getString("faceId", "1"));
-		clockId = Integer.parseInt(prefs.getString("clockId", "1"));
+		faceId = readId("faceId", FACE_PREVIEWS.length);
+		clockId = readId("clockId", FACE_PREVIEWS[0].length);
 		// Face 1 uses latin drawables and face 2 arabic ones, with clockId picking the wood
-		// number. For example, faceId 2 with clockId 3 shows clock_face_wood3_arabic. Ids outside
-		// these ranges leave the preview unset. Radios are checked before the listener is
-		// registered, so restoring the choice writes nothing.
-		switch (faceId) {
-		case 1:
+		// number. For example, faceId 2 with clockId 3 shows clock_face_wood3_arabic. Ids that
+		// are not numbers or lie outside these ranges fall back to 1 for this screen only; nothing
+		// is written back. Radios are checked before the listener is registered, so restoring the
+		// choice writes nothing.
+		if (faceId == 2) {
+			radioFace2.setChecked(true);
+		} else {
 			radioFace1.setChecked(true);
-			if (clockId == 1) {
-				preview.setBackgroundResource(R.drawable.clock_face_wood1_latin);
-			} else if (clockId == 2) {
-				preview.setBackgroundResource(R.drawable.clock_face_wood2_latin);
-			} else if (clockId == 3) {
-				preview.setBackgroundResource(R.drawable.clock_face_wood3_latin);
-			} else if (clockId == 4) {
-				preview.setBackgroundResource(R.drawable.clock_face_wood4_latin);
-			}
-			break;
-		case 2:
-			radioFace2.setChecked(true);
-			if (clockId == 1) {
-				preview.setBackgroundResource(R.drawable.clock_face_wood1_arabic);
-			} else if (clockId == 2) {
-				preview.setBackgroundResource(R.drawable.clock_face_wood2_arabic);
-			} else if (clockId == 3) {
-				preview.setBackgroundResource(R.drawable.clock_face_wood3_arabic);
-			} else if (clockId == 4) {
-				preview.setBackgroundResource(R.drawable.clock_face_wood4_arabic);
-			}
-			break;
-		default:
-			break;
 		}
+		showPreview(faceId);
 
 		((RadioGroup) findViewById(R.id.radioGroupFace)).setOnCheckedChangeListener(new FaceSelectionListener(this));
 	}
+
+	/**
+	 * Reads an id stored as a string under key. Values that are not numbers or lie outside 1 to
+	 * max give 1, the same default used when nothing is stored.
+	 */
+	private int readId(String key, int max) {
+		int id;
+		try {
+			id = Integer.parseInt(prefs.getString(key, "1"));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (id < 1 || id > max) {
+			return 1;
+		}
+		return id;
+	}
+
+	/** Shows the preview of the given face (1 or 2) with the wood of the current clockId. */
+	void showPreview(int face) {
+		preview.setBackgroundResource(FACE_PREVIEWS[face - 1][clockId - 1]);
+	}
 }
